The login tests cover the happy paths and one refusal each, but several refusals that users actually hit are never exercised. Nobody checks that a wrong captcha on the login page is refused and stores no token, that a wrong captcha in the SMS dialog sends no code and starts no countdown, or that a password changed on screen is then honoured by the login page itself. The reset and captcha steps are also spelled out inline, so covering these cases would mean copying long sequences. Cover these cases, and keep every existing check.

The test class drives the start and login screens against the local server started in setUp. Two flows matter here. In wrongPasswordShowsMessageThenLoginNeedsTheCaptcha one wrong login makes the server demand a captcha, and the test waits for the captcha row. In forgottenPasswordIsResetBySmsAndWrongCodeIsRefused the test walks from the login page to the reset page, gets through the captcha dialog, types a wrong and then a right SMS code, and sets a new password. Both flows are written inline, step by step, with the waits and lookups repeated where they are needed.

The gaps are in the refusals. On the login page, the only captcha refusal tested is the one where no captcha was typed at all. A wrong captcha typed into ed_tu is never submitted, so nothing shows that the server, or the screen, refuses it and leaves the token unset. In the SMS dialog only the right captcha is ever typed. Nothing shows that a wrong one keeps the SMS from being sent, which would leave tv_getCode enabled. After a reset, the new password is checked only through DataHelper in logsIn. Nothing shows that the login screen, which is what users touch, accepts the new password and refuses the old one.

Adding these as inline copies would roughly double the reset sequence and the captcha wait. So I first pull the repeated steps into small private helpers, next to logIn and page, which already play that role. awaitCaptchaRow keeps exactly the present wait: the ll_yan row visible and TestEnv.captchaCode() not null, followed by the assertNotNull on the iv_tu drawable. failLoginUntilCaptchaShows does the wrong login with "000000", awaits "账号或者密码错误", tries the right password, awaits "图形验证码错误" and calls awaitCaptchaRow. The existing wrong-password test then calls that helper and keeps its last three steps. It makes the same checks in the same order, so nothing is loosened.

For the reset flow, openReset clicks tv2 on the login page, finds the page holding tv_next and types the mobile. openCaptchaDialog clicks tv_getCode and waits for a dialog and a known captcha, then returns the dialog's decor view. sendSmsCode types the right captcha, clicks tv_next_dialog and awaits "短信验证码已发送". resetPasswordTo types the real SMS code, waits for page index 2, types the password twice into ed_pwd and ed_pwd_repeat, saves, and waits for index 0. The existing reset test becomes openReset, sendSmsCode, the disabled-button check, the wrong-code check on index 1, and then resetPasswordTo(reset, "654321"). The two DataHelper checks stay where they are.

The trick for choosing a code that cannot be right is now inline for the SMS code only. I need the same trick for the captcha, so I turn it into otherThan. It gives "111111" when the real code is "000000" and "000000" otherwise. For a real SMS code of "000000" it gives "111111", which is what the ternary types today. For "482913" it gives "000000", again as today. A captcha is probably short and may hold letters, but "000000" or "111111" still cannot equal it unless the captcha is exactly that string, and that case is the one otherThan handles. I keep the explanation of the trick as the helper's comment, so the comment at the former call site does not go stale.

I could have extended the existing tests with more steps instead of adding new ones. The existing reset test already ends on the login page, and one more logIn there looks tempting. But logging in with the old password through the screen triggers the captcha demand, and that would muddy the later steps. A failure would also be harder to place. Separate tests, each starting from openLogin, keep each refusal on its own. The helpers make them short.

The first new test is wrongCaptchaOnLoginIsRefusedUntilTheRightOneIsTyped. After failLoginUntilCaptchaShows it types otherThan(TestEnv.captchaCode()) into ed_tu, logs in with the right password, and awaits "图形验证码错误". It then asserts that SPUtils still returns the empty default for "token", so the refused attempt stored nothing. Then it calls awaitCaptchaRow again. The app probably loads a fresh captcha after a refusal, and captchaCode has to be non-null before the right code is typed. The test types TestEnv.captchaCode(), logs in and follows MainActivity, and checks that a token is now stored.

One weakness there needs care. The same captcha message was already shown once before the wrong captcha is submitted. Whether awaitToast tells a new toast from an old one with the same text still has to be checked in TestEnv. If it does not, the toast wait passes early. The test then rests on the token staying empty and on the later login going through, and both still fail if a wrong captcha were accepted. With a wrong captcha accepted, the token would already be set, or the follow would catch the wrong activity order.

The second new test is wrongCaptchaInSmsDialogSendsNoCode. It opens the reset page and the captcha dialog, types otherThan of the known captcha, clicks tv_next_dialog and awaits "图形验证码错误". That is the text the server already uses for a refused captcha on login, and it is probably the same check behind the SMS request. It then asserts that tv_getCode is still enabled. The existing reset test treats a disabled tv_getCode as the sign that the countdown started, so an enabled one means no code was sent. It also asserts that the pager is still at index 1.

The third and fourth tests use the full reset through the screen. passwordResetOnScreenIsAcceptedByTheLoginPage resets to "654321", logs in on the login page with "654321", follows MainActivity and checks that a token is stored. oldPasswordIsRefusedOnTheLoginPageAfterReset resets the same way, then logs in with TestEnv.PASSWORD and awaits "账号或者密码错误", and the token stays empty. Together they mirror the two logsIn assertions, but through the login page. I put them at the end of the class so the existing order is left alone.

The reset tests depend on server state. The existing reset test already changes the password, and the other tests still log in with TestEnv.PASSWORD. So startServer in setUp probably gives each test a fresh account, and the new tests can reset freely. SharedPreferences are cleared between Robolectric tests, which is why the existing test can compare the token with the empty default at all. I use assertEquals("", SPUtils.get(login, "token", "")) for the unset case. It reads more directly than negating a not-equals, and the stored value is compared as an Object either way.

The helpers use only what the class already calls: page, click, type, currentPage, logIn, TestEnv.idleUntil, awaitToast, follow, captchaCode and smsCode, ShadowDialog.getLatestDialog, and SPUtils.get. No new imports are needed. ImageView and ShadowDialog stay in use through the helpers. ShadowDialog.getLatestDialog in openCaptchaDialog is safe in the new tests because Robolectric resets the latest dialog between tests, so the wait cannot pick up one left from an earlier test.

Nothing outside the class calls these private helpers, and the public test names stay unchanged. The existing tests keep every assertion: the drawable check, the disabled countdown, the index 1 and index 2 waits, the return to index 0, and the two logsIn checks. The comments that describe the moved steps move with them into the helpers, and the one about tv2 moving to index 1 stays on openReset.

@@ -89,6 +89,35 @@
         click(page, R.id.tv_login);
     }
 
+    /** Waits for the captcha row of the login page and for TestEnv to know the captcha it shows. */
+    private void awaitCaptchaRow() {
+        View captchaRow = page(R.id.tv_login).findViewById(R.id.ll_yan);
+        // Waits both for the row to show and for TestEnv to know the current captcha, because the
+        // code typed next comes from captchaCode.
+        TestEnv.idleUntil(() -> captchaRow.getVisibility() == View.VISIBLE && TestEnv.captchaCode() != null);
+        assertNotNull(((ImageView) page(R.id.tv_login).findViewById(R.id.iv_tu)).getDrawable());
+    }
+
+    /** Fails one login so that the server demands the captcha, then waits for the captcha row. */
+    private void failLoginUntilCaptchaShows() {
+        logIn("000000");
+        TestEnv.awaitToast("账号或者密码错误");
+
+        // After one wrong password, even the right password is refused with the captcha message.
+        // The captcha row has to appear and be filled before login can go through.
+        logIn(TestEnv.PASSWORD);
+        TestEnv.awaitToast("图形验证码错误");
+        awaitCaptchaRow();
+    }
+
+    /**
+     * A code that cannot be the real one: if the real code is "000000" it gives "111111",
+     * otherwise it gives "000000".
+     */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     private static String html(WebActivity web) {
         // WebActivity receives the page as a serialized XuZhiBean under "data", and the tests
         // check its content text.
@@ -123,65 +152,93 @@
     @Test
     public void wrongPasswordShowsMessageThenLoginNeedsTheCaptcha() {
         openLogin();
-        logIn("000000");
-        TestEnv.awaitToast("账号或者密码错误");
-
-        // After one wrong password, even the right password is refused with the captcha message.
-        // The captcha row has to appear and be filled before login can go through.
+        failLoginUntilCaptchaShows();
+
+        type(page(R.id.tv_login), R.id.ed_tu, TestEnv.captchaCode());
+        logIn(TestEnv.PASSWORD);
+        TestEnv.follow(MainActivity.class);
+    }
+
+    @Test
+    public void wrongCaptchaOnLoginIsRefusedUntilTheRightOneIsTyped() {
+        openLogin();
+        failLoginUntilCaptchaShows();
+
+        // A wrong captcha with the right password is refused with the captcha message, and no
+        // token is stored.
+        type(page(R.id.tv_login), R.id.ed_tu, otherThan(TestEnv.captchaCode()));
         logIn(TestEnv.PASSWORD);
         TestEnv.awaitToast("图形验证码错误");
-        View captchaRow = page(R.id.tv_login).findViewById(R.id.ll_yan);
-        // Waits both for the row to show and for TestEnv to know the current captcha, because the
-        // code typed next comes from captchaCode.
-        TestEnv.idleUntil(() -> captchaRow.getVisibility() == View.VISIBLE && TestEnv.captchaCode() != null);
-        assertNotNull(((ImageView) page(R.id.tv_login).findViewById(R.id.iv_tu)).getDrawable());
-
+        assertEquals("", SPUtils.get(login, "token", ""));
+
+        // The captcha known after the refusal lets login through.
+        awaitCaptchaRow();
         type(page(R.id.tv_login), R.id.ed_tu, TestEnv.captchaCode());
         logIn(TestEnv.PASSWORD);
         TestEnv.follow(MainActivity.class);
+        assertFalse("".equals(SPUtils.get(login, "token", "")));
     }
 
     @Test
     public void forgottenPasswordIsResetBySmsAndWrongCodeIsRefused() {
         openLogin();
+        View reset = openReset();
+        sendSmsCode(reset);
+        // A disabled get-code button shows that the countdown started once the code was sent.
+        assertFalse(reset.findViewById(R.id.tv_getCode).isEnabled());
+
+        type(reset, R.id.ed_code, otherThan(TestEnv.smsCode(TestEnv.MOBILE)));
+        click(reset, R.id.tv_next);
+        TestEnv.awaitToast("短信验证码错误");
+        // A refused code leaves the pager on the reset page, index 1.
+        assertEquals(1, currentPage());
+
+        resetPasswordTo(reset, "654321");
+
+        // Checked through DataHelper directly: the new password logs in and the old one no longer
+        // does.
+        assertTrue(logsIn("654321"));
+        assertFalse(logsIn(TestEnv.PASSWORD));
+    }
+
+    /** Opens the reset page from the login page and types the mobile into it. */
+    private View openReset() {
         // tv2 moves from the login page to the reset page, which the pager reports as index 1.
         click(page(R.id.tv_login), R.id.tv2);
         View reset = page(R.id.tv_next);
         type(reset, R.id.ed_name, TestEnv.MOBILE);
+        return reset;
+    }
+
+    /** Asks for the SMS code and returns the captcha dialog once a captcha is known. */
+    private View openCaptchaDialog(View reset) {
         click(reset, R.id.tv_getCode);
         // Asking for the SMS first opens a captcha dialog, so the wait covers both the dialog and
         // a known captcha.
         TestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() != null && TestEnv.captchaCode() != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Fills the captcha dialog with the right captcha and waits until the SMS code is sent. */
+    private void sendSmsCode(View reset) {
+        View dialog = openCaptchaDialog(reset);
         type(dialog, R.id.ed_tu, TestEnv.captchaCode());
         click(dialog, R.id.tv_next_dialog);
         TestEnv.awaitToast("短信验证码已发送");
-        // A disabled get-code button shows that the countdown started once the code was sent.
-        assertFalse(reset.findViewById(R.id.tv_getCode).isEnabled());
-
-        // Chooses a code that cannot be the real one: if the real code is "000000" it types
-        // "111111", otherwise it types "000000".
-        type(reset, R.id.ed_code, "000000".equals(TestEnv.smsCode(TestEnv.MOBILE)) ? "111111" : "000000");
-        click(reset, R.id.tv_next);
-        TestEnv.awaitToast("短信验证码错误");
-        // A refused code leaves the pager on the reset page, index 1.
-        assertEquals(1, currentPage());
-
+    }
+
+    /** Types the real SMS code and saves the given password, ending back on the login page. */
+    private void resetPasswordTo(View reset, String password) {
         type(reset, R.id.ed_code, TestEnv.smsCode(TestEnv.MOBILE));
         click(reset, R.id.tv_next);
         // A right code moves the pager to the new-password page, index 2. Saving the new password
         // returns it to the login page, index 0.
         TestEnv.idleUntil(() -> currentPage() == 2);
         View newPassword = page(R.id.tv_setPwd);
-        type(newPassword, R.id.ed_pwd, "654321");
-        type(newPassword, R.id.ed_pwd_repeat, "654321");
+        type(newPassword, R.id.ed_pwd, password);
+        type(newPassword, R.id.ed_pwd_repeat, password);
         click(newPassword, R.id.tv_setPwd);
         TestEnv.idleUntil(() -> currentPage() == 0);
-
-        // Checked through DataHelper directly: the new password logs in and the old one no longer
-        // does.
-        assertTrue(logsIn("654321"));
-        assertFalse(logsIn(TestEnv.PASSWORD));
     }
 
     /**
@@ -228,4 +285,42 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         TestEnv.follow(LoginActivity.class);
     }
+
+    @Test
+    public void wrongCaptchaInSmsDialogSendsNoCode() {
+        openLogin();
+        View reset = openReset();
+        View dialog = openCaptchaDialog(reset);
+        type(dialog, R.id.ed_tu, otherThan(TestEnv.captchaCode()));
+        click(dialog, R.id.tv_next_dialog);
+        TestEnv.awaitToast("图形验证码错误");
+        // An enabled get-code button shows that no countdown started, so no code was sent, and
+        // the pager stays on the reset page, index 1.
+        assertTrue(reset.findViewById(R.id.tv_getCode).isEnabled());
+        assertEquals(1, currentPage());
+    }
+
+    @Test
+    public void passwordResetOnScreenIsAcceptedByTheLoginPage() {
+        openLogin();
+        View reset = openReset();
+        sendSmsCode(reset);
+        resetPasswordTo(reset, "654321");
+
+        logIn("654321");
+        TestEnv.follow(MainActivity.class);
+        assertFalse("".equals(SPUtils.get(login, "token", "")));
+    }
+
+    @Test
+    public void oldPasswordIsRefusedOnTheLoginPageAfterReset() {
+        openLogin();
+        View reset = openReset();
+        sendSmsCode(reset);
+        resetPasswordTo(reset, "654321");
+
+        logIn(TestEnv.PASSWORD);
+        TestEnv.awaitToast("账号或者密码错误");
+        assertEquals("", SPUtils.get(login, "token", ""));
+    }
 }
